PropertyBinding spends much of its code converting objects it already knows the type of. The selected models sit in an untyped list, so each reader casts every element back, the step from a selected part to its model is written out twice, and attachModel tests and casts a parameter already declared as Selection. Building one set-value command is also tangled up with the loop over the models. Please simplify this. Subclasses should see the inherited models list with its element type. Values, command order, labels, refresh behaviour and exception types must stay as they are.

The root of the clutter is the declaration of models as a raw List. Everything put into it in attachModel is cast to AbstractModel first, so the element type is known at the only place here that fills it, and is then thrown away. Both collectValues and fillCommands have to recover it with the same line, a cast of models.get(i) into a local m. The casts do no checking that matters; they only repeat what attachModel has already established.

attachModel has its own share of this. Its parameter is declared as Selection, yet the method asks whether model is an instance of Selection, casts it into a local called selection, and later casts model to Selection once more to get the iterator. With that declared type, the instanceof test can fail only for null. The existing comment has to explain this, which is a good sign that the condition should simply say it.

The same method also writes the step from part to model twice: once for selection.first() and once for ii.next(). Each is a double cast, to EditPart and then to AbstractModel around getModel(). If the way a part yields its model ever changes, both expressions have to change together, or firstModel and the entries of models start to disagree. That is the one piece of real duplicated knowledge here, so I want it in one small private method, modelOfPart.

For the list I give the field the type List<AbstractModel>. I prefer that to a private accessor that hides the cast, because an accessor would leave the raw list in place for subclasses and merely move the cast. With the typed field the compiler carries the information, and the two loops can call this.models.get(i) directly. The field keeps its name, its protected access and its erased type, so compiled subclasses still link to it.

Source compatibility deserves a thought, since the field is inherited. A subclass that reads an element and casts it to AbstractModel still compiles, as does one that assigns the list to a raw List. A subclass that adds something typed more loosely than AbstractModel would stop compiling, and if the object added were not an AbstractModel, that would already break the cast in collectValues at run time. The editors I know of, such as LabeledComboField and SpinnerEditor, read firstModel through lookup and getId, and LabeledComboField calls applyValues; none of that is affected. A search for other uses of models is still worth doing.

In attachModel I keep the sequence of assignments: firstModel first, then a fresh list, then one add per element. I could have had a helper build the whole list and assign it at the end, but then a foreign element in the middle of the selection would leave models in a different state from today. At present the partly filled list is already in the field when the cast fails. Keeping the loop where it is avoids that question altogether.

The null case also stays: the superclass method is called first, then a null model returns before anything is assigned. I reword the comment to say that the fields are left as they are, which is more exact than calling them unset if a binding is ever attached a second time. An empty selection probably gives null from first(), and null is not an instance of EditPart, so that path continues to assign nothing. Reading first() once into a local instead of twice should make no difference, as it is presumably a plain accessor.

I keep the explicit Iterator for the selection. An enhanced for loop would read better, but it needs Selection to be Iterable, and all I can rely on is that it has an iterator() method. Also, I do not replace firstModel with the first entry of models. The two are most likely the same object, but that depends on first() and iterator() agreeing, and a refactoring should not start to lean on it.

fillCommands mixes two concerns: pairing each model with its value, and configuring one command. I move the second into a private method, newCommandFor, which takes the model, the property id and the value. The loop then shows only the pairing and the order. The new method still obtains its command from newCommand with the text of this.id, so any subclass that supplies its own command type there keeps being asked. The label and the target remain distinct: the label comes from the binding's id, the target from propertyId.

Take a selection of two parts whose models are A and B, a binding with id "size", and values holding 10 and 20. Today fillCommands casts element 0 to A, makes a command labelled "size", sets A, the property id and 10, adds it, and does the same for B with 20. With the new lines newCommandFor(A, propertyId, 10) and then newCommandFor(B, propertyId, 20) produce commands with the same settings, added in the same order. collectValues for the same pair fills index 0 from A and index 1 from B in both versions.

The short array is the edge case to look at. With models A and B and a values array holding only 10, the present code adds the command for A, then creates and half configures a second one before values[1] throws ArrayIndexOutOfBoundsException. In the new form values[1] is evaluated as an argument, so the same exception comes before the second command is created. In both cases the compound holds just the command for A. The only difference is one fewer call to newCommand on a path that is failing anyway, which I accept.

propertyChange carries the event name in a local that is used once, directly below. I fold it into the condition and keep the direction of the comparison, because that direction has meaning: equals is called on the String name, so an id that is not a String never matches. For id "size", an event named "size" refreshes and one named "color" does not, before and after. Turning it round to this.id.equals(...) would look equivalent but would hand the decision to the id's own equals, and would also change what a null property name does.

The helper names are chosen to be specific, since a private method that happens to share a signature with an accessible one inherited from PropertySection would not compile. modelOfPart can be static because it needs nothing from the binding; newCommandFor cannot, as it reads this.id and calls newCommand. A clash seems unlikely, and the compiler would report it at once. No import changes either: List, ArrayList and Iterator are all still needed.

Tests should pin the behaviour and not the structure. One should attach a selection of two parts and check that models holds both in selection order, with firstModel taken from first(). Another should fill a compound using a propertyId that differs from the binding's id, and check model, target, value and label on each command. A null selection, a later element that is not an EditPart and a values array that is too short are worth one case each, as those are the paths where a careless simplification would show.

@@ -23,7 +23,7 @@
      * Models of the selected parts in selection order; collectValues and fillCommands both index
      * it in that order.
      */
-    protected List models;
+    protected List<AbstractModel> models;
     protected AbstractModel firstModel;
 
     public PropertyBinding(Object id) {
@@ -35,21 +35,20 @@
     public final void attachModel(AbstractEditorController controller, Selection model) {
         super.attachModel(controller, model);
 
-        // Since the parameter is a Selection, this only stops on null, leaving firstModel and models
-        // unset.
-        if (!(model instanceof Selection)) return;
+        // A null selection leaves firstModel and models as they are.
+        if (model == null) return;
 
-        Selection selection = (Selection) model;
+        Object first = model.first();
 
-        // Every selected element is cast to EditPart. firstModel and models are set only here, and
-        // onActivate needs firstModel.
-        if (selection.first() instanceof EditPart) {
-            this.firstModel = (AbstractModel) ((EditPart) selection.first()).getModel();
-            this.models = new ArrayList();
-            Iterator ii = ((Selection) model).iterator();
+        // Every selected element goes through modelOfPart. firstModel and models are set only
+        // here, and onActivate needs firstModel.
+        if (first instanceof EditPart) {
+            this.firstModel = modelOfPart(first);
+            this.models = new ArrayList<AbstractModel>();
+            Iterator ii = model.iterator();
 
             while (ii.hasNext()) {
-                this.models.add((AbstractModel) ((EditPart) ii.next()).getModel());
+                this.models.add(modelOfPart(ii.next()));
             }
         }
     }
@@ -68,6 +67,14 @@
         this.firstModel.removePropertyChangeListener(this);
     }
 
+    /**
+     * Model behind one selected element. An element that is not an EditPart, or whose model is
+     * not an AbstractModel, fails with a ClassCastException.
+     */
+    private static AbstractModel modelOfPart(Object part) {
+        return (AbstractModel) ((EditPart) part).getModel();
+    }
+
     public final AbstractModel getFirstModel() {
         return this.firstModel;
     }
@@ -78,11 +85,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        String prop = evt.getPropertyName();
-
         // String.equals is true only for a String id with the same text, so a binding whose id is
         // not a String never refreshes here.
-        if (prop.equals(this.id)) {
+        if (evt.getPropertyName().equals(this.id)) {
             refresh();
         }
     }
@@ -92,8 +97,7 @@
         Object[] values = new Object[this.models.size()];
 
         for (int i = 0; i < values.length; i++) {
-            AbstractModel m = (AbstractModel) models.get(i);
-            values[i] = m.lookup(propertyId);
+            values[i] = this.models.get(i).lookup(propertyId);
         }
 
         return values;
@@ -109,22 +113,29 @@
     }
 
     protected final void fillCommands(CompoundCommand command, Object propertyId, Object[] values) {
-        for (int i = 0; i < models.size(); i++) {
-            AbstractModel m = (AbstractModel) models.get(i);
-
-            // Each command is labelled with the binding's id text, while propertyId is the
-            // property it sets; values needs at least models.size() entries or indexing throws.
-            SetPropertyValueCommand cmd = newCommand(this.id.toString());
-            cmd.setModel(m);
-            cmd.setTarget(propertyId);
-            cmd.setNewValue(values[i]);
-
-            command.add(cmd);
+        // One command per model, in the order of models; values needs at least models.size()
+        // entries or indexing throws.
+        for (int i = 0; i < this.models.size(); i++) {
+            command.add(newCommandFor(this.models.get(i), propertyId, values[i]));
         }
     }
 
     protected SetPropertyValueCommand newCommand(String display) {
         return new SetPropertyValueCommand(display);
+    }
+
+    /**
+     * Command that sets propertyId to value on one model. It is labelled with the binding's id
+     * text, even when propertyId is a different property.
+     */
+    private SetPropertyValueCommand newCommandFor(AbstractModel model, Object propertyId,
+            Object value) {
+        SetPropertyValueCommand cmd = newCommand(this.id.toString());
+        cmd.setModel(model);
+        cmd.setTarget(propertyId);
+        cmd.setNewValue(value);
+
+        return cmd;
     }
 
     protected final void register(EditCommand command) {
